The FAQ screen can be opened at an inner page, but the launcher has no say over the title bar: it shows only the layout's default title until the page sends its own. Callers should be able to pass an optional title, under the key FAQ_TITLE, that appears as soon as the screen opens.

Today initVariables reads only FAQ_INNER_PATH from the "bundle" extra, and initView binds the views and sets a default back listener without touching the title. The title bar therefore shows whatever the layout gives it. It changes only when the loaded page calls setHeader through the bridge, which then runs titleBar.setTitle(params.title) on the UI thread. Callers already build a Bundle for this screen; the account deletion reasons screen and the category tab pass one, probably carrying an inner path. While such an inner page loads, or if it never calls setHeader, the header stays generic even though the caller knows exactly what it is opening.

I read an optional FAQ_TITLE string from the same "bundle" extra, next to the existing FAQ_INNER_PATH key, and apply it in initView right after ButterKnife.bind, because that is the first point where titleBar exists. I read it there instead of storing it in a field from initVariables, since it is used only once and needs no new state. I guard it with TextUtils.isEmpty, as the path is guarded, so a missing or empty value leaves the layout title alone. I do not change setHeader. A page that sends its own title still replaces the launcher's title, so the launcher's value is only a starting value.

Examples: with a Bundle holding FAQ_TITLE "Account deletion", the title bar shows "Account deletion" from the moment the screen opens, where today it shows the layout default. Later, a setHeader call with title "Help" changes it to "Help", exactly as now. With new Bundle(), which several launchers pass, or with FAQ_TITLE set to "", title is null or empty, nothing is set, and the behaviour is the same as today. If the "bundle" extra is missing, the lookup gives null and the title is skipped.

The file header describes what initView does, so it has to mention the optional title. A test should check three things: a Bundle with FAQ_TITLE sets that text on the title bar; an empty Bundle leaves the default title; and a later setHeader still overrides the launcher's title.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ pages in a WebView with a feedback button and exposes a small JavaScript bridge to
  * those pages. initVariables builds the start address from an optional FAQ_INNER_PATH in the
- * launching Bundle and creates the presenter; initView binds views, sets up the WebView and sends
- * one SetRedpointRequest. The WebViewClient records each starting page in currentPageUrl, and
+ * launching Bundle and creates the presenter; initView binds views, shows an optional FAQ_TITLE
+ * from that Bundle in the title bar, sets up the WebView and sends one SetRedpointRequest. The
+ * WebViewClient records each starting page in currentPageUrl, and
  * every bridge method first checks through isOwnPage that this page shares scheme and host with
  * the start address. Back presses, and by default the title bar's back button, walk the WebView
  * history before finishing; onDestroy releases the progress bar, presenter, WebView and bindings.
@@ -101,6 +102,14 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_faq);
         this.unbinder = ButterKnife.bind(this);
+
+        // An optional FAQ_TITLE from the launching Bundle is shown until the page sends its own
+        // title through setHeader; without it the layout's title stays.
+        Bundle extras = getIntent() != null ? getIntent().getBundleExtra("bundle") : null;
+        String title = extras != null ? extras.getString("FAQ_TITLE") : null;
+        if (!TextUtils.isEmpty(title)) {
+            this.titleBar.setTitle(title);
+        }
 
         // Default back behaviour; a setHeader call from the page with showBack "1" replaces this
         // listener.
